The view selection box lists every view in the user's view set, including ones that no longer exist or that the user cannot read. Each of those shows up as a bare NOT_FOUND entry that leads nowhere. A user with several stale views gets a list cluttered with identical dead entries.

Page authors should be able to ask the tag to leave unavailable views out. A view that the page explicitly names as the current one should still appear as NOT_FOUND, so the box never presents some other view as current. The box should never end up empty. Pages that do not use the option must render exactly as they do today.

Today `fillViewSet` walks the user's views and fills the `ClientViewSet`. For each view that throws while loading, it records a permission of "NOT FOUND" or "NOT READABLE". `doEndTag` first writes the option for the selected index and then the options for every other index. Both paths check `viewNotFound` or `viewNotReadable` and, when either holds, write an option whose value and label are both `NOT_FOUND`. No path skips an entry. Every stale or unreadable view therefore becomes its own dead option, and they all look the same.

The tag already takes one optional String attribute, `ePViewCompRef`, with a getter and a setter that ignores null. The natural shape for the new behaviour is a second String attribute of the same kind, `ePHideUnavailable`. It is off unless it says "true" in any case, so every existing page keeps its output. I keep it a String and not a boolean so the getter and setter types match in the same way as for the existing attribute, and so a JSP can pass it as a plain literal. A small helper decides whether the value means true. It trims the value and compares it without regard to case, so "True" or " true " also turn it on.

The harder part is the selected entry. In `fillViewSet` the selected index is set only when `ePViewCompRef` equals a view's ref id. When no reference is given, or none matches, the index keeps whatever default `ClientViewSet` has, probably 0. Two different situations hide behind the same index. In one, the page asked for a particular view and it is unavailable. Showing NOT_FOUND as the selected entry is then the honest answer, because dropping it would make the browser show the first remaining option as if it were the current view. In the other, nothing was asked for and the default slot happens to hold a dead view. Hiding that entry is exactly what the option is for. To tell the two apart, I record in a field whether the reference matched. I reset it to false each time `fillViewSet` builds a new `ClientViewSet` and set it to true inside the existing comparison. It has to be a field because `doEndTag` reads it after `fillViewSet` returns. The reset matters because tag handlers are reused between invocations.

The second edge is a box with nothing in it. If hiding is on and every view is unavailable, skipping the default entry and filtering the loop would leave a select with no options. I avoid that without counting what was written. The selected entry is skipped only if at least one view is available. When none are, the selected entry stays as the single NOT_FOUND option, and the loop still hides the other unavailable ones. When the set is empty, `getNumViews` is 0, so the availability check finds nothing and the skip never happens. That path then behaves exactly as it does today, including whatever `viewNotFound` does for an index on an empty set.

In `doEndTag` I compute `hideUnavailable` and `skipSelected` once, just before the selected-option block. I then put a new first branch in front of the existing if/else. That branch writes nothing and carries a comment saying why. This leaves both existing branches and their option markup untouched. When `skipSelected` is true, no option carries `selected`, and the browser shows the first listed view. Since the loop already passes over the selected index, the skipped entry does not come back later.

In the loop, the condition `i != ePViewSet.getSelectedViewIndex()` gains one more clause: hiding is off, or the view at `i` is available. With hiding off, the clause is always true, so the loop is unchanged. With hiding on, only available views beyond the selected one are written.

Three small package-level helpers sit next to `getLastPathSegment`, in the same style. `hidesUnavailableViews` interprets the attribute. `isViewAvailable(index)` is the negation of the existing not-found-or-not-readable test. `anyViewAvailable` scans `getNumViews` indices for one available entry. `isViewAvailable` keeps the loop condition readable and uses the same test the existing branches use, so "unavailable" means exactly what the NOT_FOUND output already means.

I considered putting a disabled placeholder in place of each hidden view. That defeats the point, and it adds markup that the page's `ePProcessViewChange` script would probably have to learn about. I also considered hiding the selected entry unconditionally. That breaks the explicit-reference case described above. Filtering at render time rather than leaving dead views out of `ClientViewSet` in `fillViewSet` keeps the view set's indices intact. Other code may rely on those indices through `setSelectedViewIndex` and the per-index setters, and the permission strings still get recorded.

Take three views in order: A, which loads fine, B, which is missing, and C, which is unreadable. Suppose `ePViewCompRef` holds A's ref id. Today the output is A selected, then a NOT_FOUND option for B and another for C. With `ePHideUnavailable="true"` it is A selected and nothing else. If `ePViewCompRef` holds B's ref id instead, today gives NOT_FOUND selected, then A, then NOT_FOUND. With the option on, the field records the match, so the output is NOT_FOUND selected, then A. Only C's dead entry is gone.

Now suppose no reference is given, so the index stays at its default, probably 0. Reorder the list as B, A, C. Today the output is NOT_FOUND selected, then A, then NOT_FOUND. With the option on, the selected slot holds B, which is unavailable and was not asked for, and A is available. The selected entry is skipped, the loop writes only A, and the browser shows A as the first and only option. If all three views are unavailable and the option is on, the result is a single NOT_FOUND selected option, because `anyViewAvailable` returns false.

The class comment describes the tag's attributes, so it gains a paragraph on the new attribute and its two exceptions. The setter's comment states that only "true" turns hiding on. The constructor already resets fields to null, so I add the two new fields there too. That keeps a freshly built handler in a known state, consistent with how it treats `ePViewCompRef`.

Outside this class, the tag library descriptor probably declares the attributes the tag accepts. `ePHideUnavailable` will probably have to be registered there before pages can use it. That still has to be checked, but it does not affect pages that never set the attribute.

A test should pin down five things. With the attribute absent, or set to anything but "true", the markup is byte-for-byte what it is now for a mix of available and unavailable views. With it on, no NOT_FOUND option appears when the selected view is available. An explicitly referenced unavailable view still renders as the selected NOT_FOUND entry. An all-unavailable set renders exactly one NOT_FOUND option. Reusing the same handler for a second request without a reference must not carry over the matched flag from the first.

@@ -31,6 +31,11 @@
   *
   *	<P>The ePViewCompRef attribute for the tag allows an optional initial View setting.  It is compared with the
   *	  reference id of each View.</P>
+  *
+  *	<P>The optional ePHideUnavailable attribute, when set to "true", leaves every View that cannot be found or read
+  *	  out of the list.  A View asked for through ePViewCompRef keeps its NOT_FOUND entry, so the list never shows
+  *	  another View as the current one.  If no View at all is available, a single NOT_FOUND entry is shown.  By
+  *	  default every View is listed.</P>
   */
 public class ViewSelect extends TagSupport 
 {
@@ -51,6 +56,12 @@
 
 	private String ePViewCompRef = null;
 
+	// "true" to leave unavailable Views out of the selection box
+	private String ePHideUnavailable = null;
+
+	// set when ePViewCompRef matched the reference id of one of the user's Views
+	private boolean ePViewCompRefMatched = false;
+
 	
 /**
 *	This method returns the ePViewCompRef state for the ViewSelect tag.
@@ -70,6 +81,25 @@
         ePViewCompRef = new String(newVal);
         }
 
+/**
+*	This method returns the ePHideUnavailable state for the ViewSelect tag.
+*/
+    public String getePHideUnavailable()
+        {
+        return ePHideUnavailable;
+        }
+
+/**
+*	This method sets the ePHideUnavailable state for the ViewSelect tag.  Only "true" (in any case) hides
+*	the Views that cannot be found or read.
+*/
+    public void setePHideUnavailable(String newVal)
+        {
+        if ( newVal == null )
+            return;
+        ePHideUnavailable = new String(newVal);
+        }
+
 
 /**
 *	Initialization of state.
@@ -79,6 +109,8 @@
 		ePViewCompRef = null;		
 		ePRequestContext = null;
         ePViewSet = null;
+        ePHideUnavailable = null;
+        ePViewCompRefMatched = false;
         request = null;
     }        
        
@@ -131,6 +163,7 @@
 
 		// Create a new ClientViewSet
 		ePViewSet = new ClientViewSet();
+		ePViewCompRefMatched = false;
 
 		try
 			{
@@ -158,7 +191,10 @@
 							ePViewCompRefId = viewRefId;
 
 						if ( ePViewCompRef != null && ePViewCompRef.compareTo(viewRefId) == 0 )
+							{
 							ePViewSet.setSelectedViewIndex(index);
+							ePViewCompRefMatched = true;
+							}
 
 						try
 						{
@@ -248,8 +284,18 @@
                         .append("id=\"viewselect\" onChange=\"ePProcessViewChange(this, document.ePViewForm)\">\n")
                         .toString();
 
+		// Unavailable Views may be left out.  The selected View stays if it was asked for through ePViewCompRef,
+		// or if no View at all is available, so that the selection box is never empty.
+		boolean hideUnavailable = hidesUnavailableViews();
+		boolean skipSelected = hideUnavailable && !ePViewCompRefMatched
+			&& !isViewAvailable(ePViewSet.getSelectedViewIndex()) && anyViewAvailable();
+
 		// Add the option that points to the selected view, if there is one
-		if ( ePViewSet.viewNotFound(ePViewSet.getSelectedViewIndex()) || ePViewSet.viewNotReadable(ePViewSet.getSelectedViewIndex()) )
+		if ( skipSelected )
+			{
+			// the default View is unavailable; the first listed View is shown instead
+			}
+		  else if ( ePViewSet.viewNotFound(ePViewSet.getSelectedViewIndex()) || ePViewSet.viewNotReadable(ePViewSet.getSelectedViewIndex()) )
 			{
 				ret = new StringBuffer().append(ret).append("<option value=\"")
                                 .append(NOT_FOUND)
@@ -270,7 +316,7 @@
 			
 		for ( int i=0; i < ePViewSet.getNumViews(); i++ )
 			{
-				if ( i != ePViewSet.getSelectedViewIndex() )
+				if ( i != ePViewSet.getSelectedViewIndex() && ( !hideUnavailable || isViewAvailable(i) ) )
 					{
 					if ( ePViewSet.viewNotFound(i) || ePViewSet.viewNotReadable(i) )
 						{
@@ -321,6 +367,35 @@
 		}
 	}
 
+	/**
+	*	Returns true when the ePHideUnavailable attribute asks for unavailable Views to be left out.
+	*/
+	boolean hidesUnavailableViews()
+		{
+			return ePHideUnavailable != null && ePHideUnavailable.trim().equalsIgnoreCase("true");
+		}
+
+	/**
+	*	Returns true when the View at the given index was found and can be read.
+	*/
+	boolean isViewAvailable(int index)
+		{
+			return !ePViewSet.viewNotFound(index) && !ePViewSet.viewNotReadable(index);
+		}
+
+	/**
+	*	Returns true when at least one View in the ClientViewSet was found and can be read.
+	*/
+	boolean anyViewAvailable()
+		{
+			for ( int i=0; i < ePViewSet.getNumViews(); i++ )
+				{
+				if ( isViewAvailable(i) )
+					return true;
+				}
+			return false;
+		}
+
 	String getLastPathSegment(String path)
 		{
 			return path.substring(path.lastIndexOf("/") + 1, path.length());
